When the discover feature fails to load on the first request, the process is stuck with the do-nothing stand-in until it dies: the feature and its tab report as unsupported on every later request, and classify actions such as hide, move or delete silently do nothing. A failed load should get a few more chances on later requests, spaced apart so that builds without the feature pay very little. Support may then turn from false to true, never back. Classify operations obtained before the feature became available should take effect once it is.

The weakness sits in how getDiscoverFeatureInstance remembers its result. It only tries AppFeatureLoader while sFeatureInstance is null, and when the load gives nothing usable it stores the do-nothing implementation in that same field. From then on the field is non-null, so the load branch can never run again. One unlucky first call decides the answer for the whole life of the process.

isSupportDiscoverFeature follows the same path. It forces a load only when sFeatureInstance is null and then returns sIsSupportDiscoverFeature, which was computed just before the fallback was assigned. After a failure the flag is false and nothing recomputes it. The documentation of isSupportDiscoverTab says the real feature must also have loaded, so the tab is refused for just as long.

Whether a load that failed once can succeed later depends on AppFeatureLoader, and that still has to be checked. If it remembers its own failures, repeating the call gains nothing. But this class should not be the one that makes a failure final, because all it sees is an empty Optional or an unexpected type, and neither says that the condition is permanent.

The root cause is one field doing two jobs: it holds the shared instance and it also marks that the load was attempted. I separate them. sFeatureInstance holds the real feature only and stays null until a load succeeds, while the stand-in lives in its own constant, FALLBACK_FEATURE. The boolean flag then has no purpose, since support is simply the question of whether sFeatureInstance is set, and the delicate ordering between computing the flag and assigning the fallback disappears with it.

With that split, one private method, loadFeatureIfDue, becomes the single place that loads. It returns the real feature or null, and both public methods are built on it: one substitutes the fallback for null, the other compares with null. They cannot disagree within one state, because both read the same field under the same class lock.

Simply retrying on every call would be the smallest change, but I don't want it. A build that never ships the feature would repeat a failing lookup on each request, and GalleryMain and WelcomePage both ask about the tab, probably on the main thread. So I bound it with MAX_LOAD_ATTEMPTS at 3 and LOAD_RETRY_INTERVAL_MS at ten seconds. At worst such a build makes two more failing attempts than it does today, and afterwards each call costs only a comparison or two.

The other alternative is a public reload method that somebody calls when the feature might have appeared. That needs a caller who knows the right moment, and nothing in this class suggests there is one. Retrying on demand keeps the existing signatures and needs no cooperation from other files.

For the clock I use SystemClock.elapsedRealtime, because it never jumps when the user changes the date and it keeps counting while the device sleeps. The time is recorded only after a failed result has come back, so a slow failing load does not eat into its own waiting period. A loader that throws is not counted as a failure: the exception reaches the caller and the next call tries again, which matches the present code, where the field also stays null in that case.

Take a first call at an elapsed time of 20000 ms that fails. Today sFeatureInstance becomes the fallback, so a call at 25000 and another at 31000 both return it, and isSupportDiscoverFeature stays false. In the new form the failure count is 1 and the recorded time is about 20000. The call at 25000 sees 5000 ms elapsed, less than 10000, and gets the fallback without a load. The call at 31000 sees about 11000 ms and loads again; if that works, the real feature comes back and support is true.

Retrying alone leaves a gap in the classify operations. PhotoShareMovePresenter and PhotoBrowser keep the operation they obtain in a field, so a fallback operation can outlive the moment when the feature becomes available. Today getEmptyClassifyFileOperation returns an object whose actions have empty bodies, and deleteFile on it would still do nothing after a successful retry. The user would see the tab supported and the action ignored, which is worse than a consistent refusal.

So the fallback's factories keep their arguments and return an operation that looks for the real feature when an action runs. For example, moveToOtherTag("family") on an operation obtained at 20000 does nothing today at any time. In the new form, at 31000 it triggers the due load and, if that succeeds, builds the real operation from the original arguments and calls moveToOtherTag("family") on it. While the feature is absent the action still does nothing, and it is not queued, since replaying a delete long after the tap would be surprising.

The real operation is built afresh for each action rather than kept. That avoids another piece of mutable state, and each action appears to be a complete request by itself. I should still confirm that no real implementation expects state to carry over between two actions on one object. The cost of deferring is that the stand-in now holds the activity context, selection manager and handler for as long as its owner keeps it, which is probably what the real operation does as well. I keep it as an anonymous class, in line with the present style.

Support becoming variable needs a look at callers. It moves only from false to true, because sFeatureInstance is never cleared. Code that checks the tab and then fetches the instance therefore never gets the fallback after a positive answer. The opposite order is possible: a screen built without the tab may find support true a little later, and it simply picks the tab up when it is rebuilt. I put that into the isSupportDiscoverTab documentation so that nobody stores an early false.

Tests should pin down the transitions with a controllable loader and clock: no second load inside the interval, a new one at exactly ten seconds, none after the third failure, and none after a success. They should also check that an operation taken from the fallback does nothing before the feature loads and reaches the real one afterwards with the original arguments and tag name. Since the state is static, each case needs a fresh class or a reset of the fields, otherwise the failure count leaks from one case into the next.

@@ -1,15 +1,16 @@
 /*
  * Lazily loads the discover feature through AppFeatureLoader and shares one IDiscoverFeature
- * instance, falling back to a private do-nothing implementation when loading fails. A separate
- * flag records whether the real feature loaded, and isSupportDiscoverTab combines that flag with
- * product checks. The fallback's classify operations ignore every request, so file actions go
- * through without effect. The synchronized statics share the two fields, and the first call to
- * either of them decides the result.
+ * instance, handing out a private do-nothing implementation while the real one is not loaded. A
+ * failed load is tried again on later calls, spaced apart and limited in number, so support can
+ * turn from false to true but never back. isSupportDiscoverTab combines the load result with
+ * product checks. The fallback's classify operations have no effect until the real feature loads,
+ * and forward to it from then on. The load state is only touched under the class lock.
  */
 package com.huawei.gallery.feature.discover;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.android.gallery3d.app.GalleryApp;
 import com.android.gallery3d.app.GalleryContext;
@@ -27,19 +28,27 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 public class DiscoverPolicy {
     private static final String TAG = LogTags.getSearchTag("DiscoverPolicy");
     private static final MyPrinter LOG = new MyPrinter(TAG);
     /**
-     * False before the first load attempt and false when the fallback is in use.
-     */
-    private static boolean sIsSupportDiscoverFeature;
-    /**
-     * Holds the loaded feature or the fallback, and is non-null after the first call to
-     * getDiscoverFeatureInstance.
+     * Bounds the cost on builds that do not ship the feature, where every attempt fails.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long LOAD_RETRY_INTERVAL_MS = 10 * 1000L;
+    private static final IDiscoverFeature FALLBACK_FEATURE = createEmptyInstance();
+    /**
+     * Holds the real feature only, and stays null until a load succeeds.
      */
     private static IDiscoverFeature sFeatureInstance = null;
+    private static int sFailedLoadCount;
+    /**
+     * Elapsed real time of the latest failed load, meaningless while sFailedLoadCount is 0.
+     */
+    private static long sLastFailedLoadTime;
 
     private DiscoverPolicy() {
     }
@@ -47,40 +56,56 @@
     public static synchronized IDiscoverFeature getDiscoverFeatureInstance() {
         // Logged on every call, including calls that only return the cached instance.
         LOG.d("getDiscoverFeatureInstance begin:");
-        if (sFeatureInstance == null) {
+        IDiscoverFeature loadedFeature = loadFeatureIfDue();
+        return loadedFeature != null ? loadedFeature : FALLBACK_FEATURE;
+    }
+
+    /**
+     * Returns the real feature, or null while it is not loaded. Tries the load first when it is
+     * still missing and an attempt is due.
+     */
+    private static synchronized IDiscoverFeature loadFeatureIfDue() {
+        if (sFeatureInstance == null && isLoadDue()) {
             IFeature feature = AppFeatureLoader.loadFeature(IDiscoverFeature.FEATURE_ENTRY_CLASS_PATH,
                     IDiscoverFeature.CLASS_PATH).orElse(null);
-            // instanceof also rejects null, so a missing class and an unexpected type both leave
-            // sFeatureInstance null here.
+            // instanceof also rejects null, so a missing class and an unexpected type both count
+            // as a failed load here.
             if (feature instanceof IDiscoverFeature) {
                 sFeatureInstance = (IDiscoverFeature) feature;
-            }
-            // Must run before the fallback is assigned, otherwise the instance would always be
-            // non-null and the flag always true.
-            sIsSupportDiscoverFeature = (sFeatureInstance != null);
-            LOG.d("load discover feature success? " + sIsSupportDiscoverFeature);
-            if (sFeatureInstance == null) {
-                sFeatureInstance = createEmptyInstance();
-            }
+            } else {
+                sFailedLoadCount++;
+                sLastFailedLoadTime = SystemClock.elapsedRealtime();
+            }
+            LOG.d("load discover feature success? " + (sFeatureInstance != null));
         }
         return sFeatureInstance;
     }
 
     /**
-     * Forces the load when nothing has run yet, since the flag is undefined before it.
+     * The first attempt is always due. Later ones wait for the retry interval and stop at the
+     * attempt limit.
+     */
+    private static boolean isLoadDue() {
+        if (sFailedLoadCount == 0) {
+            return true;
+        }
+        return sFailedLoadCount < MAX_LOAD_ATTEMPTS
+                && SystemClock.elapsedRealtime() - sLastFailedLoadTime >= LOAD_RETRY_INTERVAL_MS;
+    }
+
+    /**
+     * Tries the load when one is due, so a false answer can become true on a later call.
      */
     public static synchronized boolean isSupportDiscoverFeature() {
-        if (sFeatureInstance == null) {
-            getDiscoverFeatureInstance();
-        }
-        return sIsSupportDiscoverFeature;
+        return loadFeatureIfDue() != null;
     }
 
     /**
      * The tab is allowed when the lite-product check passes, or when the tab is not trimmed for
      * this context and the device is not a home-vision product. In either case the real feature
      * must also have loaded. For example, a passing lite check with a failed feature load returns
-     * false.
+     * false. A later call can return true once a retry loads the feature, so ask again when a
+     * screen is rebuilt instead of keeping an earlier false.
      */
     public static boolean isSupportDiscoverTab(Context context) {
         // Short-circuits: when the lite-product check is true, neither the context check nor the
@@ -91,24 +116,42 @@
     }
 
     /**
-     * Builds a new anonymous ClassifyFileOperation on each call in which every action does
-     * nothing.
-     */
-    private static ClassifyFileOperation getEmptyClassifyFileOperation() {
+     * Runs one action on an operation built by the real feature, or does nothing while that
+     * feature is not loaded. A skipped action is not repeated later.
+     */
+    private static void runClassifyAction(Function<IDiscoverFeature, ClassifyFileOperation> operationFactory,
+                                          Consumer<ClassifyFileOperation> action) {
+        IDiscoverFeature feature = loadFeatureIfDue();
+        if (feature != null) {
+            action.accept(operationFactory.apply(feature));
+        }
+    }
+
+    /**
+     * Builds a new anonymous ClassifyFileOperation on each call. It looks for the real feature
+     * when an action runs, because callers may keep the operation until after a successful retry.
+     */
+    private static ClassifyFileOperation createDeferredClassifyOperation(
+            Function<IDiscoverFeature, ClassifyFileOperation> operationFactory) {
         return new ClassifyFileOperation() {
             public void hideFile() {
+                runClassifyAction(operationFactory, operation -> operation.hideFile());
             }
 
             public void deleteFile() {
+                runClassifyAction(operationFactory, operation -> operation.deleteFile());
             }
 
             public void moveToOtherTag(String newTagName) {
+                runClassifyAction(operationFactory, operation -> operation.moveToOtherTag(newTagName));
             }
 
             public void createNewTag(String newTagName) {
+                runClassifyAction(operationFactory, operation -> operation.createNewTag(newTagName));
             }
 
             public void moveOutFromClassify() {
+                runClassifyAction(operationFactory, operation -> operation.moveOutFromClassify());
             }
         };
     }
@@ -118,8 +161,9 @@
     }
 
     /**
-     * Fallback used when the real feature is absent: Optional methods return empty, list methods
-     * return new empty lists, and classify factories return do-nothing operations instead of null.
+     * Fallback used while the real feature is absent: Optional methods return empty, list methods
+     * return new empty lists, and classify factories return operations that do nothing until the
+     * real feature loads.
      */
     private static class DiscoverFeature implements IDiscoverFeature {
 
@@ -149,18 +193,20 @@
         }
 
         /**
-         * Ignores every argument, including operationType.
+         * Keeps every argument for the real feature, which needs them if it loads later.
          */
         @Override
         public ClassifyFileOperation createMultiClassifyOperation(GalleryContext activityContext, SelectionManager selectionManager,
                                                                   Handler handler, int operationType) {
-            return getEmptyClassifyFileOperation();
+            return createDeferredClassifyOperation(feature -> feature.createMultiClassifyOperation(
+                    activityContext, selectionManager, handler, operationType));
         }
 
         @Override
         public ClassifyFileOperation createSingleClassifyOperation(GalleryContext activityContext, int operationType,
                                                                    Handler handler, MediaItem photoHit) {
-            return getEmptyClassifyFileOperation();
+            return createDeferredClassifyOperation(feature -> feature.createSingleClassifyOperation(
+                    activityContext, operationType, handler, photoHit));
         }
 
         /**
